The collection chooser treats every collection as a valid target: a tap is always passed on, however many stickers the collection already holds. A screen that caps collection size can only refuse after the tap, and the grid gives no hint beforehand. Let the owner of the grid optionally set a maximum sticker count. Collections at or above it should look dimmed, be disabled and not report taps. The add cell must always stay usable. Setting or changing the maximum should refresh the grid, and a negative value should mean no maximum. Without one, everything behaves as today.

Today a collection cell gets a click listener that calls onCollectionClick, and that method checks only that a listener is registered before handing the collection to onClick. Nothing about the collection itself influences whether the tap goes through. The grid is used to pick a collection, so a screen with an upper bound has to let the user choose and then turn the choice down, which is a poor moment to learn that a collection is full.

The adapter is the right place to solve this, because it draws the cell and owns the tap. Leaving full collections out of the list would need no adapter change, but a collection that vanishes looks like lost data. Checking inside the screen's own onClick only repeats the late refusal. So I keep the cell in the grid, fade it and stop its taps. The bound itself belongs to the caller, since nothing here says what a sensible maximum is, and I do not want to bake a number in.

The bound is a plain int, with NO_STICKER_LIMIT, which is -1, as the initial value. A collection is full when the bound is zero or more and its sticker count is greater than or equal to that bound. I treat reaching the bound as full because there is no room for one more sticker at that point. Every negative value means no limit, so callers are not forced to use the constant. Zero stays a real bound: it makes every collection full, including an empty one, which is what a maximum of zero says.

Take a bound of 100. For a collection with 100 stickers, the present code passes the tap to onClick like any other. With the change, isFull gives true, the cell is disabled with alpha 0.4, and onCollectionClick returns without calling the listener. A collection with 99 stickers gives false, so its cell is enabled with alpha 1 and the tap arrives as before. If no bound is ever set, the first half of the condition is already false for both collections, and both taps are reported.

Recycled holders are the main trap. A holder that last showed a full collection may next show an available one, or the add cell, so the state has to be written on every binding and not just when a cell is full. That is why setAvailable takes a boolean and is called from both the add cell and the collection cell. The add cell always passes true; otherwise it could inherit a faded, dead state from an earlier row.

I also check fullness in onCollectionClick, even though a disabled view ignores touches. A click can be triggered in other ways, such as by an accessibility service or by calling performClick, and the promise is that a full collection is never reported. For the dimming I set alpha on the whole itemView, so title, count and icon fade together. One thing to remember is that the default item animator brings a row back to full alpha after a change animation. The size update already redraws everything with notifyDataSetChanged, and I use the same call for the new setter, which does not run that per-row fade. The item layout probably starts out enabled and opaque, so writing those values changes nothing visible, but that is worth a glance.

The existing screen creates the adapter with a context and a size, sets its collections, registers a listener and updates the size. None of those signatures change, and the listener interface gains no method, so it keeps its behaviour until it opts in.

A test should pin down counts just below, at and above the bound, the negative and zero bounds, and a holder rebound from a full collection to an available one and to the add cell. It should also call performClick on a full cell and expect silence from the listener, and check that changing the bound after binding brings the cells up to date.

@@ -28,7 +28,17 @@
  * CollectionAdapter used to choose collection.
  */
 public class SimpleCollectionAdapter extends RecyclerView.Adapter<SimpleCollectionAdapter.CollectionViewHolder> {
+    /**
+     * Sticker limit that leaves every collection open to taps.
+     */
+    public static final int NO_STICKER_LIMIT = -1;
+    private static final float FULL_COLLECTION_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * Sticker count at which a collection is full; any negative value means no limit.
+     */
+    private int maxStickerCount = NO_STICKER_LIMIT;
     /**
      * Stays null until setCollections is called; getItemCount then reports zero, so no row is
      * bound.
@@ -55,6 +65,17 @@
         holder.getAddButton().getLayoutParams().height = (int) (itemSize * 0.3f);
         holder.getAddButton().setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(this::onAddClick);
+        // A recycled holder may still be dimmed and disabled from showing a full collection.
+        setAvailable(holder, true);
+    }
+
+    private boolean isFull(StickerCollection collection) {
+        return maxStickerCount >= 0 && collection.getStickerCount() >= maxStickerCount;
+    }
+
+    private void setAvailable(@NonNull CollectionViewHolder holder, boolean isAvailable) {
+        holder.itemView.setEnabled(isAvailable);
+        holder.itemView.setAlpha(isAvailable ? 1f : FULL_COLLECTION_ALPHA);
     }
 
     private void setItemSize(@NonNull CollectionViewHolder holder) {
@@ -70,7 +91,8 @@
     }
 
     private void onCollectionClick(StickerCollection collection, View view) {
-        if (listener != null) {
+        // Clicks can also be triggered without a touch, which a disabled view does not block.
+        if (listener != null && !isFull(collection)) {
             listener.onClick(collection);
         }
     }
@@ -113,6 +135,7 @@
             // Replaces any add-button listener left from an earlier binding of this recycled
             // holder; the lambda captures this row's collection.
             holder.itemView.setOnClickListener(view -> onCollectionClick(collection, view));
+            setAvailable(holder, !isFull(collection));
         }
     }
 
@@ -129,6 +152,19 @@
      */
     public void setCollections(List<StickerCollection> collections) {
         this.collections = collections;
+    }
+
+    /**
+     * Sets how many stickers a collection may hold. Collections at or above the limit are dimmed
+     * and disabled, and taps on them are not reported. The add button is not affected.
+     *
+     * @param maxStickerCount the limit, or a negative value such as NO_STICKER_LIMIT for none
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxStickerCount(int maxStickerCount) {
+        this.maxStickerCount = maxStickerCount;
+        // Any row may become full or available under the new limit.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
